The disabled-cell calculation for predecessor rows spells out the same scan three times, once per affected column, in each of its two branches. There are three "found" flags for the internal case, three remembered positions for the other case, and three near-identical add and remove statements. The columns involved (1, 3 and 4) are scattered through both branches. Touching one column means editing six spots and keeping them in step. The calculation should state the affected columns once and share the lookup. It must produce exactly the same disabled list as today for every row.

calculateDisabledCell decides, from the bean's own isInternal, whether the cells at columns 1, 3 and 4 of a row belong in the shared disabled list. For an internal predecessor it walks the list once, setting found1, found2 and found3 when an entry with the given row and column 1, 3 or 4 turns up. It then appends a new CellPosition for each column that was not found, in the order 1, 3, 4. For any other predecessor it walks the list once more, keeping the last matching entry per column in foundPosition1, foundPosition2 and foundPosition3. It then passes each of the three to disabledList.remove.

Both branches are really the same operation applied to a fixed set of columns: find the entry for this row and column, then add it if it is absent or remove it. The per-column copies arise only because the set {1, 3, 4} was never named. Every column number appears twice in the internal branch, in the comparison and the add, and once in the other branch, in the comparison. A typo in one of them, say a 3 where a 4 belongs, would silently leave a cell enabled or disabled. Reading the method, nothing confirms that the six copies agree.

I want two things. The first is a single place that lists the columns disabled for an internal predecessor, a private static int array INTERNAL_DISABLED_COLUMNS holding 1, 3 and 4 in that order. The second is a private lookup, findCellPosition, that returns the last entry in a Vector matching a row and column, or null when there is none. Each branch then becomes a loop over the array. The internal branch adds a new CellPosition when the lookup yields null. The other branch hands the lookup's result straight to disabledList.remove.

The lookup returns the last match rather than the first on purpose. That is what the removal branch records today, since it overwrites foundPosition each time a match appears. If CellPosition's equality is by identity, the object passed to remove decides which entry goes, so matching the old choice keeps the result identical. For the add branch, first, last or any match makes no difference because only the presence of a match is tested.

One difference in shape needs checking. Today both branches scan the whole list once and act afterwards. The loops scan once per column and act in between. In the add branch, the entries added for column 1 before the scan for column 3 have column 1, so they can never satisfy the test for column 3 or 4, and each column's verdict is the same as against the untouched list. In the remove branch, removing the row's column-1 entry cannot change which column-3 or column-4 entries exist or which of them is last, so the same objects reach remove. The order of additions stays 1, 3, 4, so callers that read the Vector by position see the same layout.

The null corner behaves the same. A column with no entry gives remove a null argument, just as foundPosition1 through foundPosition3 stay null today. Vector.remove(null) only removes a null element. A null element in the list would already make the scan throw when it reads currPosition.row, and it does so both before and after the change, at the first scan and before any add or remove. So a null position never removes anything in practice, and I keep the existing comment's wording about it.

Take row 2 with a disabled list holding just (2,3), for an internal predecessor. Today found1 and found3 stay false and found2 becomes true, so (2,1) and then (2,4) are appended and the list reads (2,3), (2,1), (2,4). With the loop, the lookup for column 1 finds nothing and (2,1) is appended. The lookup for column 3 finds (2,3). The lookup for column 4 finds nothing, since (2,1) does not match, and (2,4) is appended, giving the same three entries in the same order. The comment that already uses this example moves to the loop unchanged in substance.

For the removal side, take row 2 with a list of (2,1), (0,4), (2,4) for an external predecessor. Today foundPosition1 is (2,1), foundPosition2 is null and foundPosition3 is (2,4). Removing all three leaves (0,4). With the loop, column 1 removes (2,1), column 3 passes null and removes nothing, and column 4 finds (2,4) and removes it. The result is again only (0,4), and the entry for row 0 survives in both versions because the row test excludes it.

I considered folding both branches into one loop with the isInternal test inside it. That would put a branch inside the loop body that flips between two unrelated actions. Keeping the existing if and else, each with its own short loop, reads closer to the method's comment. That comment says internal predecessors disable the cells and the others enable them again, and it still holds as written. The parameter columnIndex is unused today and stays unused; I name the loop's local column to avoid shadowing confusion with it.

I also leave the class's other duplication alone: the twin catch blocks in getCellEditor and the repeated name checks in the column methods. They are a different concern, and mixing them in would blur what this change is for. INTERNAL_DISABLED_COLUMNS and findCellPosition are private, so nothing outside the class can come to rely on them. The public signature of calculateDisabledCell does not change.

A test should pin down both branches against small hand-built Vectors. Cover an internal bean with an empty list, which must yield (r,1), (r,3), (r,4) in that order. Cover an internal bean with some positions already present, where no duplicates may appear and the order of newly added ones is preserved. Cover an external bean with all, some or none of the three positions present, including entries for other rows and other columns such as 0 or 2, which must survive. A repeated run of the internal case on its own output should leave the list unchanged.

@@ -64,6 +64,9 @@
 
     // Column position for Job to Follow
     public static final int DEP_JOB_NAME_COLUMN = 2;
+
+    // Cell columns of a row that are disabled for an internal predecessor, in the order they are added
+    private static final int[] INTERNAL_DISABLED_COLUMNS = { 1, 3, 4 };
 
     // Component for JS to follow
     private JSJobStreamSubmitSearchField ivJSName = null;
@@ -362,69 +365,51 @@
         boolean isInternal = pred.isInternal();
         if (isInternal)
         {
-            boolean found1 = false;
-            boolean found2 = false;
-            boolean found3 = false;
-            // Scanning first keeps the list free of duplicates: for row 2 with (2,3) already
-            // listed, only (2,1) and (2,4) are added.
-            for (Enumeration e = disabledList.elements(); e.hasMoreElements();)
-            {
-                CellPosition currPosition = (CellPosition) e.nextElement();
-                if (!found1)
+            // Only missing positions are added, which keeps the list free of duplicates: for
+            // row 2 with (2,3) already listed, only (2,1) and (2,4) are added.
+            for (int i = 0; i < INTERNAL_DISABLED_COLUMNS.length; i++)
+            {
+                int column = INTERNAL_DISABLED_COLUMNS[i];
+                if (findCellPosition(disabledList, rowIndex, column) == null)
                 {
-                    found1 = (currPosition.row == rowIndex && currPosition.column == 1);
+                    disabledList.addElement(new CellPosition(rowIndex, column));
                 }
-                if (!found2)
-                {
-                    found2 = (currPosition.row == rowIndex && currPosition.column == 3);
-                }
-                if (!found3)
-                {
-                    found3 = (currPosition.row == rowIndex && currPosition.column == 4);
-                }
-            }
-            if (!found1)
-            {
-                disabledList.addElement(new CellPosition(rowIndex, 1));
-            }
-            if (!found2)
-            {                
-                disabledList.addElement(new CellPosition(rowIndex, 3));
-            }
-            if (!found3)
-            {
-                disabledList.addElement(new CellPosition(rowIndex, 4));
             }
         }
         else
         {
-            CellPosition foundPosition1 = null;
-            CellPosition foundPosition2 = null;
-            CellPosition foundPosition3 = null;
-            // Keeps the last matching entry per column; a column not present in the list leaves
-            // its position null.
-            for (Enumeration e = disabledList.elements(); e.hasMoreElements();)
-            {
-                CellPosition currPosition = (CellPosition) e.nextElement();
-                if (currPosition.row == rowIndex && currPosition.column == 1)
-                {
-                    foundPosition1 = currPosition;
-                }
-                if (currPosition.row == rowIndex && currPosition.column == 3)
-                {
-                    foundPosition2 = currPosition;
-                }
-                if (currPosition.row == rowIndex && currPosition.column == 4)
-                {
-                    foundPosition3 = currPosition;
-                }
-            }
-            // Vector.remove matches with equals and removes one entry; a null position removes
-            // nothing unless the list holds a null element.
-            disabledList.remove(foundPosition1);
-            disabledList.remove(foundPosition2);            
-            disabledList.remove(foundPosition3);            
-        }
+            // The last matching entry per column is removed; Vector.remove matches with equals
+            // and removes one entry, and a column not present in the list gives a null position
+            // that removes nothing unless the list holds a null element.
+            for (int i = 0; i < INTERNAL_DISABLED_COLUMNS.length; i++)
+            {
+                disabledList.remove(findCellPosition(disabledList, rowIndex,
+                        INTERNAL_DISABLED_COLUMNS[i]));
+            }
+        }
+    }
+
+    /**
+     * Looks up the position of a cell in a list of disabled cells.
+     *
+     * @param disabledList the list of CellPosition entries to search
+     * @param rowIndex the row of the cell
+     * @param columnIndex the column of the cell
+     * @return the last entry matching the row and column, or null if the list holds none
+     */
+    private CellPosition findCellPosition(Vector disabledList, int rowIndex,
+            int columnIndex)
+    {
+        CellPosition foundPosition = null;
+        for (Enumeration e = disabledList.elements(); e.hasMoreElements();)
+        {
+            CellPosition currPosition = (CellPosition) e.nextElement();
+            if (currPosition.row == rowIndex && currPosition.column == columnIndex)
+            {
+                foundPosition = currPosition;
+            }
+        }
+        return foundPosition;
     }
 
     /*
